Divider rows in the leaderboard behave like ordinary rows. They show a pressed highlight when tapped, the list can focus them, and a tap is passed to the list's click listener even though the item at that position is null. Dividers should be inert, so only real leader rows respond to taps and selection. This also avoids handing a null leader to click handling.

The adapter mixes two kinds of item in one list. A leader is a JSONObject and a divider is a null entry. `getItemViewType` tells them apart with `getItem(position) == null`, and `getViewTypeCount` returns 2 so recycled rows stay in separate pools. Apart from `getView`, which inflates a separate divider layout for them, nothing else in the adapter treats dividers differently. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true. To the `ListView`, every divider therefore looks like an enabled, clickable row. A tap on one shows the pressed state and is reported to any `OnItemClickListener` with a position whose item is null. The activity builds the list with these null separators and probably reacts to taps on leaders. A handler that reads the JSON at that position would then dereference null.

The fix belongs in the adapter, because only the adapter knows which positions are dividers. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false exactly for divider positions. `AbsListView` checks `isEnabled` before it shows a pressed state or calls `performItemClick`, and keyboard or trackball focus skips disabled positions. Guarding inside the activity's click listener would stop the crash path but still leave the highlight and the focus stop. The adapter-level answer covers all three. Making the inflated divider layout non-clickable would also fall short, because the list decides clickability from the adapter and not from the row view.

The "null means divider" test will then be needed in two places. I will pull it into a small private `isDivider(position)` helper and have both `getItemViewType` and `isEnabled` use it. That way the view type and the enabled state cannot drift apart if the divider marker ever changes. The comment that explains the null convention moves onto the helper. The file's header comment describes how dividers are handled, so I will extend it to say they are reported as disabled.

Take a list of [leaderA, null, leaderB]. Today `isEnabled(1)` returns true, so a tap on the middle row highlights it and fires the click listener with position 1 and a null item. After the change, `isEnabled(0)` and `isEnabled(2)` return true, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. The tap on position 1 does nothing visible, and the listener only ever sees positions 0 and 2. Leader rows look and behave exactly as before, and `getItemViewType` still returns LEADER for 0 and 2 and DIVIDER for 1. One side effect is probably welcome: with `areAllItemsEnabled` false, `ListView` skips its own divider line next to disabled items. The leaderboard's divider rows then will not get an extra line drawn around them.

A test should build the adapter over that three-item list and check the results of `isEnabled` for each position, plus `areAllItemsEnabled`. It should also check that a simulated click on position 1 does not reach an attached `OnItemClickListener`. A list with no nulls should still report every position as enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the leaderboard list that LeaderboardActivity builds, where each item is either a leader
  * JSON object or null for a divider. Two view types keep a recycled row of one kind from being
- * reused for the other. Leader rows take rank and score from the JSON, and name and contact or
- * self status from the user stored in the shared Realm under the leader's user id.
+ * reused for the other. Divider rows are reported as disabled, so the list neither highlights
+ * them nor passes their taps to a click listener. Leader rows take rank and score from the JSON,
+ * and name and contact or self status from the user stored in the shared Realm under the leader's
+ * user id.
  */
 package com.syvavia.Commendation;
 
@@ -37,10 +39,14 @@
         this.realm = realm;
     }
 
+    private boolean isDivider(int position) {
+        // A null item marks a divider between rank groups; every other item is a leader.
+        return getItem(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null item marks a divider between rank groups; every other item is a leader.
-        return getItem(position) == null ? DIVIDER : LEADER;
+        return isDivider(position) ? DIVIDER : LEADER;
     }
 
     @Override
@@ -48,6 +54,19 @@
         // Must match the two distinct values getItemViewType returns, otherwise the list cannot
         // keep separate recycle pools.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are mixed in with leaders, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A divider is not a row the user can pick; leaving it enabled would show a pressed
+        // highlight on it and hand its null item to the list's click listener.
+        return !isDivider(position);
     }
 
     private class LeaderViewHolder {
